Show what each ordered medicine costs. The tracked-order medicine model keeps price and discount_value as loosely typed values. The server may send either as a JSON number or as text, and the discount type and is_discountable flag are stored but never applied. Today every screen that wants a unit price, a discounted price or a line total has to check the runtime type and apply the discount rules itself. Those copies drift apart, and a text price can break arithmetic. The model should give reliable numeric amounts: a discounted unit price, a line total and the saving for each item. It must also say whether a usable price was present at all.

The class is a plain Gson model for one medicine line in a tracked order. Gson writes into the private fields directly by their SerializedName keys. Most fields are simply typed, but price and discountValue are declared as Object. The comments already spell out the result. A JSON number arrives as a Double, text stays a String and null stays null, and callers are told to check the runtime type before doing arithmetic. Beside those two fields sit discountType, a String, and isDiscountable, a boolean. Together they describe how the discount should be applied, but nothing in the class ever combines them.

The gap is that the model hands out raw values and leaves all interpretation to whoever reads it. I know the order list adapter reads the name, strength, image, category, manufacturer and quantity from each item but shows no amount. Any screen that later shows a price, a discount or an order total would need its own type check, its own string parsing and its own idea of what a percentage or flat discount means. That is the model's own job. The discount rules belong next to the fields they interpret, so I want to add computed accessors here rather than in an adapter.

I leave the field types and the existing getters exactly as they are. getPrice and getDiscountValue keep returning the raw Object, because other code may depend on them. Changing the declared type to double would change what Gson does when text arrives. It would also change what those getters return, which the requirements rule out. The new methods sit beside the raw getters and only read the fields.

The core is a private static parseAmount that turns one of these Object values into a double, with NaN standing for "no usable number". A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException or an empty string gives NaN. Anything else gives NaN: null, or a Boolean if the server ever sends one. So does a parsed result that is itself NaN or infinite, because Double.parseDouble accepts the words NaN and Infinity and I do not want those treated as prices. A second helper, toAmount, maps NaN to 0 for the arithmetic accessors.

I keep two kinds of accessor because a missing price and a real price of 0 are different facts. The class already warns that the booleans and id cannot tell "missing" from a default, and I do not want to repeat that weakness for prices. So getPriceAmount returns 0 when nothing usable is there, and hasPriceAmount answers whether a number was actually present. getDiscountValueAmount gets the same 0 fallback. A missing discount simply means no discount, so it needs no presence check.

For the discount type I need a fixed set of recognised words. Nothing in the file says which strings the server sends, so the names are my best guess from the field name. Percentage discounts are probably sent as "percentage" or "percent", and flat ones as "flat", "fixed" or "amount". I compare them case-insensitively after trimming, and keep them as private static final constants. Gson skips static fields by default, so the constants never show up as JSON keys and cannot disturb parsing. Exposing isPercentageDiscount and isFlatDiscount lets a screen show a "10%" or a fixed-amount label without repeating the comparison.

The interesting choice is what to do with a type the model does not recognise, including a null discountType alongside a positive value. One option is to treat every non-percentage type as flat. But if the server ever adds another kind, the model would then quietly subtract a number it does not understand. I prefer to apply no discount in that case and return the plain unit price. A wrong discount shown to a user is worse than a missing one. The raw getters remain for anyone who needs to inspect the odd case.

getDiscountedUnitPrice follows directly. It starts from getPriceAmount. If isDiscountable is false, or the discount amount is 0 or negative, it returns the unit price unchanged. Respecting isDiscountable matters: the field exists to say whether discount_value applies, and ignoring it would discount items the server marks as not discountable. A percentage is capped at 100 and the price drops by unitPrice times percent over 100. I write it as a subtraction of unitPrice times the percent divided by 100, which keeps round inputs exact. A flat discount is subtracted and the result floored at 0, so an oversized discount never yields a negative price. Any other type returns the unit price.

getLineTotal multiplies the discounted unit price by the quantity, and getLineSavings multiplies the per-unit difference by the quantity. Both clamp quantity at 0 with Math.max. A missing quantity already parses to 0, and a negative one from bad data should not produce a negative total or a negative saving. An order total, if a screen wants one, is the sum of getLineTotal across the list that OrdersItem holds. That sum belongs with the caller, not in this item class.

Here is a first example. Price arrives as the number 120, so the field holds the Double 120.0. discount_value is the text "10", discount_type is "percentage", is_discountable is true and quantity is 2. Today getPrice returns 120.0 and getDiscountValue returns the String "10", and nothing relates them. With the new accessors, getPriceAmount is 120.0 and getDiscountValueAmount is 10.0. getDiscountedUnitPrice is 120.0 minus 12.0, which is 108.0. getLineTotal is 216.0 and getLineSavings is 24.0.

A second example has the price as the text "120", discount_value 15 (a Double 15.0), discount_type "flat" and quantity 3. getDiscountedUnitPrice is 105.0 and getLineTotal is 315.0. If the same item had is_discountable false, the unit price would stay 120.0 and the total would be 360.0. If the price key were missing, getPrice would return null as it does today. getPriceAmount would give 0.0 and hasPriceAmount would give false, so a screen can show "price unavailable" instead of a misleading zero.

Some comments have to change so they stay true. The class header says parsing skips the setters and explains the defaults. It should also say that the class offers numeric helpers over the loosely typed amounts. The discountValue comment tells callers to check the runtime type. It should now point them to the numeric accessor as the usual way, while the raw getter still behaves as described. The price comment gets the same note. The is_discountable field gets a short comment saying the discount helpers ignore discount_value when it is false, since that is now an actual behaviour of the class.

A test should pin down each branch of the parsing and the discount rules. The parsing cases are a Double price, a String price with surrounding spaces, a non-numeric String, null, and the words "NaN" and "Infinity". The last two must give hasPriceAmount false and an amount of 0. The discount cases are a percentage below and above 100, a flat discount smaller and larger than the price, an unknown or null type, a zero or negative discount value, and is_discountable false. Quantity should be checked at 0, a positive value and a negative value. The test should also confirm that the existing getters still return the raw Double or String unchanged, and that parsing a JSON item with Gson still leaves the new constants out of the key set.

@@ -3,6 +3,10 @@
  * from the JSON keys in each SerializedName, so parsing does not go through the setters. Any key
  * missing from the response leaves the Java default: null for objects, 0 for ints and false for
  * booleans.
+ *
+ * Because price and discount_value may arrive as numbers or as text, the class also offers
+ * numeric helpers that parse both and apply discount_type and is_discountable, so callers can
+ * show unit prices, discounted prices and line totals without checking runtime types.
  */
 package com.torriren.easylife.cashlessMedicine.model.trackOrderModule;
 
@@ -25,7 +29,7 @@
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives: a number becomes a Double, text
 	 * stays a String and null stays null. Callers must check the runtime type before doing
-	 * arithmetic with it.
+	 * arithmetic with it, or use getDiscountValueAmount, which handles both forms.
 	 */
 	@SerializedName("discount_value")
 	private Object discountValue;
@@ -51,11 +55,15 @@
 
 	/**
 	 * Same loose typing as discountValue. For example, 120 in the JSON is read back as the Double
-	 * 120.0, while "120" stays a String.
+	 * 120.0, while "120" stays a String. getPriceAmount reads both as 120.0, and hasPriceAmount
+	 * tells a real price apart from a missing or unparsable one.
 	 */
 	@SerializedName("price")
 	private Object price;
 
+	/**
+	 * When false, the discount helpers ignore discount_value and keep the plain unit price.
+	 */
 	@SerializedName("is_discountable")
 	private boolean isDiscountable;
 
@@ -68,6 +76,12 @@
 	@SerializedName("name")
 	private String name;
 
+	private static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+	private static final String DISCOUNT_TYPE_PERCENT = "percent";
+	private static final String DISCOUNT_TYPE_FLAT = "flat";
+	private static final String DISCOUNT_TYPE_FIXED = "fixed";
+	private static final String DISCOUNT_TYPE_AMOUNT = "amount";
+
 	public void setCategoryName(String categoryName){
 		this.categoryName = categoryName;
 	}
@@ -180,4 +194,104 @@
 		return id;
 	}
 
+	/**
+	 * Price of one unit as a number. A numeric value is used as is and text is parsed after
+	 * trimming; a missing, null or unparsable price gives 0.
+	 */
+	public double getPriceAmount(){
+		return toAmount(price);
+	}
+
+	/**
+	 * True when price holds a number, or text that parses as one, so a real 0 can be told apart
+	 * from a missing price.
+	 */
+	public boolean hasPriceAmount(){
+		return !Double.isNaN(parseAmount(price));
+	}
+
+	/**
+	 * Discount value as a number, parsed like getPriceAmount; missing or unparsable gives 0.
+	 */
+	public double getDiscountValueAmount(){
+		return toAmount(discountValue);
+	}
+
+	public boolean isPercentageDiscount(){
+		return matchesDiscountType(DISCOUNT_TYPE_PERCENTAGE, DISCOUNT_TYPE_PERCENT);
+	}
+
+	public boolean isFlatDiscount(){
+		return matchesDiscountType(DISCOUNT_TYPE_FLAT, DISCOUNT_TYPE_FIXED, DISCOUNT_TYPE_AMOUNT);
+	}
+
+	/**
+	 * Unit price after the discount. No discount applies when the item is not discountable, the
+	 * discount value is 0 or less, or the discount type is not recognised. Percentages are capped
+	 * at 100 and a flat discount never takes the price below 0.
+	 */
+	public double getDiscountedUnitPrice(){
+		double unitPrice = getPriceAmount();
+		double discount = getDiscountValueAmount();
+		if (!isDiscountable || discount <= 0){
+			return unitPrice;
+		}
+		if (isPercentageDiscount()){
+			return unitPrice - unitPrice * Math.min(discount, 100) / 100;
+		}
+		if (isFlatDiscount()){
+			return Math.max(0, unitPrice - discount);
+		}
+		return unitPrice;
+	}
+
+	/**
+	 * Discounted unit price times quantity; a negative quantity counts as 0.
+	 */
+	public double getLineTotal(){
+		return getDiscountedUnitPrice() * Math.max(0, quantity);
+	}
+
+	/**
+	 * Amount saved on this line by the discount; a negative quantity counts as 0.
+	 */
+	public double getLineSavings(){
+		return (getPriceAmount() - getDiscountedUnitPrice()) * Math.max(0, quantity);
+	}
+
+	private boolean matchesDiscountType(String... types){
+		if (discountType == null){
+			return false;
+		}
+		String type = discountType.trim();
+		for (String candidate : types){
+			if (candidate.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double toAmount(Object value){
+		double amount = parseAmount(value);
+		return Double.isNaN(amount) ? 0 : amount;
+	}
+
+	private static double parseAmount(Object value){
+		double amount = Double.NaN;
+		if (value instanceof Number){
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (!text.isEmpty()){
+				try {
+					amount = Double.parseDouble(text);
+				} catch (NumberFormatException e){
+					amount = Double.NaN;
+				}
+			}
+		}
+		return Double.isInfinite(amount) ? Double.NaN : amount;
+	}
+
 }
